The save flow in the sketch editor repeats itself. The save tap checks the storage permission twice on the same path, and the second check can never disagree with the first. The code that opens the share screen is written out twice, once after a fresh save and once when the image was already saved. The save routine builds the output path by hand twice more alongside the File it actually writes, and it calls a rename that does nothing. I'd like this flow simplified so each decision and path is made once. Behaviour must stay exactly as it is today.

When save is tapped and nothing has been saved yet, the handler first splits on API level. From M upwards it calls checkSelfPermission and saves if the permission is granted. Otherwise it enters an else branch that calls checkSelfPermission again with the opposite comparison before requesting the permission with MY_REQUEST_CODE. Below M it saves directly. The inner re-check is always true when it is reached, because that branch only runs when the first check failed. It adds a nesting level and two blank-padded lines without deciding anything.

I fold the API test and the permission test into one condition: save if the API level is below M or the permission is granted, otherwise request it. Because of short-circuit evaluation, checkSelfPermission is still never called below M, as before. Android lint also recognises a version check on the left of || as a guard, so this should not add a new API warning. Here are two inputs. On API 22, the old code takes the outer else and calls create_Save_Image. The new condition is true on its first operand and calls create_Save_Image too. On API 26 with the permission denied, the old code reaches requestPermissions through the redundant inner check. In the new code both operands are false and it reaches requestPermissions directly. The comments about run-time checks and about nothing being saved on that tap stay, moved to where they still apply.

The second repetition is opening the share screen. The already-saved branch of onClick and the success branch of create_Save_Image each build an Intent for Shared_Activity and start it. One uses this and the other uses FullEditing_Activity.this, which are the same object inside onClick. I move this into one small private method so both routes share one line. I considered returning a flag from create_Save_Image and letting onClick do the opening. But create_Save_Image already reads isAlreadySave itself, and keeping that contract is the smaller step. The "Image already saved " toast stays in onClick before the call, so the toast and the screen still appear in the same order.

In saveImage, the directory is built as the external storage root, a slash and Utility_Folder.Edit_Folder_name. The file is then created as new File(dir, fileName). But cacheUri and savedImagePath each rebuild the same string by concatenating the root, folder and file name again. Three spellings of one path can drift apart. Shared_Activity shares the file through savedImagePath, so that field should come from the File that the FileOutputStream actually opens. I set savedImagePath from file.getAbsolutePath() and build cacheUri from savedImagePath. file.renameTo(file) renames a file that does not exist yet to itself, does nothing, and goes.

For the path, take a storage root of /storage/emulated/0, a folder name of Sketch and the time stamp 20240101_120000. The old concatenation gives /storage/emulated/0/Sketch/20240101_120000.jpeg. The File built from dir and the file name gives the same string, because the root is already absolute and File only joins with a single separator. The only way they could differ is if the folder name carried a stray leading or trailing slash. Then File normalises it and the old string would not. In that case the new value is the one that matches the file on disk, which is what the existing test compares against. The log line keeps its "file://" prefix and tag.

The ordering in saveImage stays the same. savedImagePath is still assigned before the try block, so it still holds the planned path when the write fails, and the existing comment says so. The media scan still uses Uri.fromFile(file). isAlreadySave is still set only after compress, flush and close succeed, so create_Save_Image's check behaves as before.

Nothing public changes shape. finalEditedBitmapImage and savedImagePath keep their names, types and static access, so Shared_Activity and the tests read them as before. MY_REQUEST_CODE keeps its value of 5. No handler for the permission result is introduced; the user still taps save again after granting, as today.

A test should check three things. After a granted save, savedImagePath equals the absolute path of the single JPEG in the edit folder, and the next started activity is Shared_Activity. A second tap shows the toast and starts Shared_Activity again without writing a new file. With the permission denied on M or later, a tap requests the permission with code 5 and writes nothing.

@@ -361,31 +361,20 @@
 
                     // From API 23 the storage permission is checked at run time; older versions
                     // granted it at install and save directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            create_Save_Image();
-
-                        } else {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                // Only asks for the permission with request code 5. Nothing is
-                                // saved during this tap.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
-
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        create_Save_Image();
                     } else {
-                        create_Save_Image();
+                        // Only asks for the permission with request code 5. Nothing is
+                        // saved during this tap.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                     }
                 } else {
 
                     Toast.makeText(FullEditing_Activity.this, "Image already saved ", Toast.LENGTH_LONG).show();
 
-                    Intent shareIntent = new Intent(this, Shared_Activity.class);
-                    startActivity(shareIntent);
+                    openShareScreen();
 
                 }
 
@@ -407,10 +396,18 @@
         saveImage(finalEditedBitmapImage);
         // saveImage sets isAlreadySave only when the file was written.
         if (isAlreadySave) {
-            Intent shareIntent = new Intent(FullEditing_Activity.this, Shared_Activity.class);
-            startActivity(shareIntent);
+            openShareScreen();
         }
 
+    }
+
+    /**
+     * Opens Shared_Activity, which shows finalEditedBitmapImage and shares savedImagePath. Both
+     * the first successful save and later taps on save after it end here.
+     */
+    private void openShareScreen() {
+        Intent shareIntent = new Intent(FullEditing_Activity.this, Shared_Activity.class);
+        startActivity(shareIntent);
     }
 
     // Crops the transparent border around the drawn image
@@ -493,18 +490,13 @@
 
         String fileName = timeStamp + ".jpeg";
         File file = new File(dir, fileName);
-        file.renameTo(file);
+
+        // Set before the write is tried, so it also holds the planned path when the write fails.
+        // Taken from the same File the stream opens, so it always names the file written.
+        savedImagePath = file.getAbsolutePath();
 
         // Used only for the log line below.
-        String cacheUri = "file://" + sdCard.getAbsolutePath() + "/" + Utility_Folder.Edit_Folder_name + "/" + fileName;
-
-
-        // Set before the write is tried, so it also holds the planned path when the write fails.
-        savedImagePath = sdCard.getAbsolutePath() + "/" + Utility_Folder.Edit_Folder_name + "/" + fileName;
-
-
-
-
+        String cacheUri = "file://" + savedImagePath;
         Log.d("cache uri=", cacheUri);
 
         try {
